Whoever cancels an appointment through UpcomingViewModel cannot reliably tell how it went. Success arrives as a loaded list that is null, a request failure arrives as an upcoming-list error, rejected cancels only raise a toast or a log line, and nothing is heard when the API flag is off. CancelViewModelListener is declared but never told anything. A screen should be able to supply that listener when creating the view model and then receive every cancel outcome there, with text and without toasts. Screens that do not supply it must see exactly today's behaviour.

The class serves two requests, but only one of them has a real way to report back. When a cancel returns 200, onSuccess shows a toast and calls upcomingViewModelSuccess(null), so the receiver has to know that a null list means "cancelled". When it returns 400, 404 or 500 there is a toast and no listener call. Any other status reaches only the log. A screen that wants to close itself on success, or re-enable a button on error, has very little to work with.

Two more gaps sit outside onSuccess. onFailure receives only a message, so a cancel that never reaches the server is reported through upcomingViewModelError as if loading the list had gone wrong. And cancelAoointments does nothing at all when Constants.API_CALL_FLAG is false: the caller gets neither a request nor a callback. Meanwhile CancelViewModelListener, with cancelViewSuccess and cancelViewError, describes exactly the contract that is needed, and none of these paths calls it.

So I want to put that interface to work instead of inventing another one. The view model takes it at construction, through a third constructor argument, and the present two argument constructor delegates with null. Null means "no cancel listener", and in that case every path keeps its present behaviour, including the null model and the toasts. That matters because CancelAppointmentFragment builds the view model with two arguments and calls cancelAoointments, and the other screens that load appointments also use the two argument form.

I considered checking whether the existing listener also happens to implement CancelViewModelListener. That would save a constructor, but it could silently change behaviour for a screen that already implements both, so an explicit argument is safer. I also considered a two argument constructor taking only the cancel listener. A class implementing both interfaces and passing this would then face an ambiguous overload and stop compiling, so I stay with three arguments.

The failure path is the awkward one, because onFailure has no tag. A boolean saying "a cancel is running" is the obvious fix, but it guesses wrongly if a list load and a cancel overlap on one instance: whichever fails first is taken for the cancel. Changing ServiceCallBack to carry a tag would be cleaner in principle, yet it would touch every implementer of that interface, which is well beyond this need.

Instead I give the cancel request its own callback object. It is an anonymous subclass of UpcomingViewModel that shares the context and both listeners and overrides only onFailure, sending the message to cancelViewError. Each request then carries its own identity, and overlap no longer matters. I make it a subclass and not a bare ServiceCallBack because getUpcomingAppointmentAPI declares its callback parameter as UpcomingViewModel, and cancelAppointments probably does something similar. A subclass fits either declaration. Without a cancel listener the method returns this, so the service gets the same object as today.

One Java detail deserves a second look: mCancelViewModelListener is private, so the anonymous subclass does not inherit it, and the simple name resolves to the field of the enclosing instance. Both hold the same listener, so the result is the same either way. The inherited onSuccess also works unchanged, because the three argument constructor fills in the new object's own fields.

For error text, the upcoming branch already maps 400, 404 and 500 to phrases and uses response.message() for the rest. The cancel listener benefits from the same mapping, so I move it into a small helper used by both branches. The upcoming strings stay as they are, including the capitalisation of "Resources Not found". For cancels I put the existing "Error in cancel appointment" text in front, which also keeps the message meaningful if the server sends an empty reason phrase. The two cancel texts become constants, since the toast and the listener now share them.

Take a cancel answered with 503 and the reason "Service Unavailable". Under the present lines it falls to the last branch: a log entry, no toast, no callback. With a cancel listener it gives cancelViewError("Error in cancel appointment: Service Unavailable"). A cancel answered with 404 gives only the toast today; with the listener it gives "Error in cancel appointment: Resources Not found" and no toast. An upcoming request answered with 404 still gives upcomingViewModelError("Resources Not found").

Now take a cancel that fails with the message "timeout". Today upcomingViewModelError("timeout") is called, and a screen showing the list could easily present that as a loading problem. With the listener, cancelViewError("timeout") is called and the upcoming listener hears nothing. I pass that message through as it comes, because the service has already worded it. I leave toasts out of the listener route, since a screen that receives the text should choose how to show it, and otherwise the user could see the same message twice.

When the flag is off and a cancel listener exists, cancelViewError is called with the plain cancel error text. This happens synchronously, inside cancelAoointments, so a caller should set up its progress state before making the call and not after it. Without the listener the call remains silent. Several comments also need care: the ones about the null model, about onFailure covering both requests, and about no callback following are now true only when there is no cancel listener, so they have to say so.

Tests should pin both modes. With a cancel listener: 200 calls cancelViewSuccess once and leaves the upcoming listener alone; 404 and 503 call cancelViewError with the texts above; a failure on the callback handed to the service reaches cancelViewError, while a failure on the view model itself still reaches upcomingViewModelError; and a disabled flag gives an error with no request sent. Without one: 200 still delivers the null model, 503 still calls nobody, and the service still receives the view model itself as its callback.

@@ -2,7 +2,8 @@
  * Loads upcoming appointments and cancels appointments through the MDLive service, with one
  * callback that branches on a tag. callUpcomingAPI passes "upcoming" and cancelAoointments passes
  * "cancel", and onSuccess switches on that string to decide how to read the response. Both
- * requests read the SSO token stored in preferences under "mdlive_sso".
+ * requests read the SSO token stored in preferences under "mdlive_sso". Cancel outcomes go to a
+ * CancelViewModelListener when one is supplied, and otherwise to toasts and the upcoming listener.
  */
 package com.galveto.android.optima.viewmodel;
 
@@ -21,12 +22,24 @@
 
 public class UpcomingViewModel implements ServiceCallBack {
     private static final String TAG = UpcomingViewModel.class.getSimpleName();
+    private static final String CANCEL_SUCCESS_MESSAGE = "Appointment has cancelled";
+    private static final String CANCEL_ERROR_MESSAGE = "Error in cancel appointment";
     private UpcomingViewModelListener mFacilitySearchViewModelListener;
+    private CancelViewModelListener mCancelViewModelListener;
     private Context mContext;
 
     public UpcomingViewModel(Context context, UpcomingViewModelListener upcomingViewModelListener) {
+        this(context, upcomingViewModelListener, null);
+    }
+
+    /**
+     * @param cancelViewModelListener - receives all cancel outcomes in place of the toasts and the
+     *                                upcoming listener, or null to keep those
+     */
+    public UpcomingViewModel(Context context, UpcomingViewModelListener upcomingViewModelListener, CancelViewModelListener cancelViewModelListener) {
         this.mContext = context;
         this.mFacilitySearchViewModelListener = upcomingViewModelListener;
+        this.mCancelViewModelListener = cancelViewModelListener;
     }
 
     @Override
@@ -37,25 +50,26 @@
                 if (response.code() == 200) {
                     PatientProfileListModel serviceLookUpModel = (PatientProfileListModel) response.body();
                     mFacilitySearchViewModelListener.upcomingViewModelSuccess(serviceLookUpModel);
-                } else if (response.code() == 400) {
-                    mFacilitySearchViewModelListener.upcomingViewModelError("Bad Request");
-                } else if (response.code() == 404) {
-                    mFacilitySearchViewModelListener.upcomingViewModelError("Resources Not found");
-                } else if (response.code() == 500) {
-                    mFacilitySearchViewModelListener.upcomingViewModelError("Internal Server Error");
                 } else {
-                    mFacilitySearchViewModelListener.upcomingViewModelError(response.message());
+                    mFacilitySearchViewModelListener.upcomingViewModelError(getErrorMessage(response));
                 }
                 break;
             case "cancel":
-                if (response.code() == 200) {
-                    Toast.makeText(mContext, "Appointment has cancelled", Toast.LENGTH_LONG).show();
-                    // A successful cancel reuses the success method with a null model, so
-                    // implementations must treat null as the cancel case rather than as a loaded
-                    // list.
+                if (mCancelViewModelListener != null) {
+                    // The cancel listener decides itself what to show, so no toast is raised.
+                    if (response.code() == 200) {
+                        mCancelViewModelListener.cancelViewSuccess(CANCEL_SUCCESS_MESSAGE);
+                    } else {
+                        mCancelViewModelListener.cancelViewError(CANCEL_ERROR_MESSAGE + ": " + getErrorMessage(response));
+                    }
+                } else if (response.code() == 200) {
+                    Toast.makeText(mContext, CANCEL_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+                    // Without a cancel listener, a successful cancel reuses the success method
+                    // with a null model, so implementations must treat null as the cancel case
+                    // rather than as a loaded list.
                     mFacilitySearchViewModelListener.upcomingViewModelSuccess(null);
                 } else if (response.code() == 400 || response.code() == 404 || response.code() == 500) {
-                    Toast.makeText(mContext, "Error in cancel appointment", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, CANCEL_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
                 } else {
                     // Other cancel statuses are only logged, with no toast and no listener call.
                     Log.e(TAG, "Not showing any msg for " + response.code());
@@ -66,9 +80,22 @@
 
     @Override
     public void onFailure(String failureMessage) {
-        // Because the failure callback carries no tag, failures from both the upcoming and the
-        // cancel request are reported here as upcoming errors.
+        // The failure callback carries no tag. Cancel failures arrive here only when there is no
+        // cancel listener, and are then reported as upcoming errors.
         mFacilitySearchViewModelListener.upcomingViewModelError(failureMessage);
+    }
+
+    private String getErrorMessage(Response response) {
+        switch (response.code()) {
+            case 400:
+                return "Bad Request";
+            case 404:
+                return "Resources Not found";
+            case 500:
+                return "Internal Server Error";
+            default:
+                return response.message();
+        }
     }
 
     public interface UpcomingViewModelListener {
@@ -77,6 +104,9 @@
         void upcomingViewModelError(String errorMessage);
     }
 
+    /**
+     * Receives the outcome of cancelAoointments, also when the request could not be sent.
+     */
     public interface CancelViewModelListener {
 
         void cancelViewSuccess(String Success);
@@ -100,13 +130,29 @@
      */
     public void cancelAoointments(int serviceSid) {
         // The cancel request is made only while the global API flag is set; otherwise nothing is
-        // sent and no callback follows.
+        // sent and only a cancel listener, if there is one, is told.
         if (Constants.API_CALL_FLAG) {
             MDLiveService mdLiveService = MDLiveService.getInstance();
             // The patient id defaults to 0 when it is absent from preferences, and the tag
             // "cancel" routes the reply to the cancel branch of onSuccess.
-            mdLiveService.cancelAppointments(mContext, this, String.valueOf(PrefUtils.getFromPrefs(mContext, "mdlive_sso", "")), (Integer) PrefUtils.getFromPrefs(mContext
+            mdLiveService.cancelAppointments(mContext, createCancelCallBack(), String.valueOf(PrefUtils.getFromPrefs(mContext, "mdlive_sso", "")), (Integer) PrefUtils.getFromPrefs(mContext
                     , "mdlive_patientId", 0), serviceSid, "cancel");
+        } else if (mCancelViewModelListener != null) {
+            mCancelViewModelListener.cancelViewError(CANCEL_ERROR_MESSAGE);
         }
     }
+
+    private UpcomingViewModel createCancelCallBack() {
+        if (mCancelViewModelListener == null) {
+            return this;
+        }
+        // A separate callback per cancel request keeps its failure apart from that of an upcoming
+        // request running at the same time.
+        return new UpcomingViewModel(mContext, mFacilitySearchViewModelListener, mCancelViewModelListener) {
+            @Override
+            public void onFailure(String failureMessage) {
+                mCancelViewModelListener.cancelViewError(failureMessage);
+            }
+        };
+    }
 }
